The access screen makes entering and handling the key harder than it needs to be. The key comes by email, but the screen gives no help getting it from the clipboard. Nothing says whether the typed text is a valid key until «Активировать» is pressed. Once a key is active, there is no easy way to copy it for a new phone or for support. The support link also opens an empty letter, so support has to ask for the key every time. The screen should give live feedback on the typed key and one-tap paste and copy. Support letters should name the key when one is known.

Today the key part of the screen is a single-line EditText followed by the «Активировать ключ» button. Input is only checked inside the activate action. It calls Access.normalize on the raw text. On null it writes an error into the status card in RED. Otherwise it writes the normalized key back into the field and calls AccessManager.refresh. So the user learns the text is wrong only after tapping the button, and the message lands in the status card at the top, away from the field. It also stays only until the next render call replaces it with AccessManager.message.

The help paragraph tells the user the key arrives by email and should be pasted in. Most users will copy it from a mail app and long-press the field. That works, but it is fiddly on a single-line field and gives no confirmation. A dedicated paste button fits the instructions already on the screen. Live feedback under the field tells the user whether what they pasted is a key before they spend a network round trip.

The other gap is at the buy and support end. render already labels the buy button "Продлить ключ " + AccessManager.key when a key is known. But the key cannot be copied from anywhere, even though the help text says that after a phone change the user should write to support so the binding can be moved. The support tap builds an ACTION_SENDTO mailto intent with nothing in it. Support then needs the key, and the user has to dig it out of an old email.

I plan a small hint line under the key field, fed by a TextWatcher on keyField that calls a new updateKeyHint method. For an empty or blank field the hint is hidden. Otherwise it runs Access.normalize, the same call the activate action already makes. A non-null result shows "Ключ распознан: " plus the normalized key in GREEN. A null result shows a neutral gray note that the text does not look like a key yet. I keep the gray and do not use RED because a half-typed key is not an error. RED stays reserved for the activate failure, the empty-clipboard case and a denied status.

I do not want the hint to decide anything. Activation still goes through the unchanged activate lambda, which normalizes again and passes to AccessManager.refresh exactly as before. The hint is purely visual. I also deliberately leave activate.setEnabled(!busy) in render alone. Disabling the button while the text is invalid would be tempting, but render would then fight the watcher over the enabled state. The existing error message from the activate action would also become unreachable, which changes behaviour the task does not ask to change.

The watcher fires on every text change, including the keyField.setText(key) that the activate action performs. After a successful normalization, the hint therefore reads "Ключ распознан" with the same text that is in the field. Nothing lags behind the field.

The paste button reads the primary clip through ClipboardManager and takes the first item via coerceToText(this), so rich or URI clips still yield text. If there is no clip, no item, or only whitespace, it shows a RED note in the hint line asking the user to copy the key from the letter, and it returns without touching the field. Otherwise it trims the text and tries Access.normalize. It puts the normalized key in the field when that succeeds, or the raw trimmed text when it does not, so the user can still correct it by hand. The cursor is moved to the end. The watcher then updates the hint as usual. I deliberately do not press activate automatically after paste. Activation needs the network, and the user should see what is going to be sent.

For copying, I add a «Скопировать ключ» button right after the buy button. It reads AccessManager.key at tap time, through String.valueOf so it works with whatever type render already concatenates. It returns quietly if the key has become null in the meantime. Otherwise it puts a plain-text clip labelled "Ключ доступа" on the clipboard and confirms with a short Toast. I use a Toast rather than the hint line here because the hint sits under the key field, far from this button, and belongs to the input. The button's visibility is set in render: VISIBLE when AccessManager.key is non-null, GONE otherwise. It therefore follows the same condition that picks the buy label.

For the support tap I add an EXTRA_SUBJECT and, when AccessManager.key is non-null, an EXTRA_TEXT starting with "Ключ: " and the key. The address and the try/catch that silently drops a missing mail app stay as they are. Mail apps that ignore extras on SENDTO simply open the same empty letter as today, so nothing gets worse.

Two examples. With AccessManager.key null and busy false, render today shows the buy button as "Купить ключ доступа". After the change it shows the same label, and the copy button is GONE. With a known key, the label becomes "Продлить ключ " + key as before, and the copy button appears below it. For the key field, typing "hello" today shows nothing until «Активировать» is pressed, and then a RED message appears in the status card. With the change, the gray hint appears under the field as soon as the text changes, since a five-letter word is presumably rejected by normalize. Pressing «Активировать» still produces the same RED status message.

Edge cases. render is called from onResume and from the AccessManager listener, and it must not dereference a view that onCreate has not built. copyKey and paste are created in onCreate alongside the others, so that holds. render does not touch keyHint at all. Because of that, a RED empty-clipboard note is not wiped out by a listener notification. It goes away on the next text change. The paste button is not disabled while busy. Pasting is harmless during a check, since activate itself stays disabled.

The comments need mending. The file header lists the screen's parts and should mention the hint, the paste button and the copy button. The field comment claims render dereferences all of the views. It should now say render touches all of them except keyField, keyHint and paste, which only the watcher and the key actions use. The ordering constraint, that render may run only after onCreate, still holds.

The change needs ClipData, ClipboardManager, Context, Editable, TextWatcher and Toast imports, all from the Android framework the file already builds on. Public field names stay. status, statusCard, keyField, activate, buy and recheck keep their names and roles, so the lambda that reads the activity back from its captured reference is unaffected. HelpActivity keeps starting the screen the same way.

A test on a device or Robolectric should pin down several things. Setting keyField to an invalid string makes keyHint visible with the gray colour, and clearing the field hides it. Pasting a clip that normalizes leaves the normalized form in the field. An empty clipboard leaves the field untouched and shows the RED hint. copyKey is GONE when AccessManager.key is null and VISIBLE otherwise after render. The support intent carries EXTRA_TEXT only when a key is known.

@@ -1,21 +1,29 @@
 /*
- * Builds the access screen: a status card, a key field with an activate button, a buy or extend
- * button and fixed help text. The status card is drawn by render from static AccessManager fields
+ * Builds the access screen: a status card, a key field with a live format hint, a paste button and
+ * an activate button, a buy or extend button with a copy button for the current key, and fixed
+ * help text whose support link prefills the key. The status card is drawn by render from static
+ * AccessManager fields
  * (busy, allowed, soon, message, key). onResume registers render as AccessManager's listener and
  * asks for a fresh evaluation, and onPause clears that listener again. Entered keys are normalized
  * by Access.normalize before they are passed to AccessManager.refresh.
  */
 package ru.galnevik.pnstools.lite;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ru.galnevik.pnstools.lite.access.Access;
 
@@ -23,7 +31,8 @@
 public final class AccessActivity extends Screen {
 
     /**
-     * These views are assigned only in onCreate, and render dereferences all of them, so render
+     * These views are assigned only in onCreate. render dereferences all of them except keyHint
+     * and paste, which only the key field's text watcher and the paste action touch, so render
      * may run only after onCreate has built the layout.
      */
     public TextView status;
@@ -32,6 +41,9 @@
     public Button activate;
     public Button buy;
     public Button recheck;
+    public TextView keyHint;
+    public Button paste;
+    public Button copyKey;
 
     @Override public final void onCreate(Bundle s) {
         super.onCreate(s);
@@ -60,6 +72,35 @@
                 | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
                 | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
         col.addView(keyField);
+        keyHint = text("", 13, 0xff888888, false);
+        keyHint.setVisibility(View.GONE);
+        col.addView(keyHint);
+        // The hint follows every change of the field, including the normalized text that
+        // «Активировать» writes back, so it never lags behind what is shown.
+        keyField.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence t, int a, int b, int c) { }
+            @Override public void onTextChanged(CharSequence t, int a, int b, int c) { }
+            @Override public void afterTextChanged(Editable e) { updateKeyHint(); }
+        });
+        paste = button("Вставить из буфера", () -> {
+            ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData clip = cm == null ? null : cm.getPrimaryClip();
+            CharSequence text = clip == null || clip.getItemCount() == 0
+                    ? null : clip.getItemAt(0).coerceToText(this);
+            if (text == null || text.toString().trim().isEmpty()) {
+                keyHint.setText("В буфере обмена нет текста — скопируйте ключ из письма.");
+                keyHint.setTextColor(RED);
+                keyHint.setVisibility(View.VISIBLE);
+                return;
+            }
+            // A recognized key goes in normalized; anything else goes in as is, so it can be
+            // corrected by hand. Activation is still left to the user.
+            String raw = text.toString().trim();
+            String key = Access.normalize(raw);
+            keyField.setText(key != null ? key : raw);
+            keyField.setSelection(keyField.length());
+        });
+        col.addView(paste);
         activate = button("Активировать ключ", () -> {
             String raw = keyField.getText().toString();
             // A null result means the input is not a valid key. The error text written below stays
@@ -84,6 +125,16 @@
         // The button label is not set here; render fills it in from AccessManager.key.
         buy = button("", () -> open(AccessManager.buyUrl(), AccessManager.buyUrl()));
         col.addView(buy);
+        // Shown only while a key is known (see render), for the support letter or a new phone.
+        copyKey = button("Скопировать ключ", () -> {
+            if (AccessManager.key == null) return;
+            String key = String.valueOf(AccessManager.key);
+            ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (cm == null) return;
+            cm.setPrimaryClip(ClipData.newPlainText("Ключ доступа", key));
+            Toast.makeText(this, "Ключ скопирован", Toast.LENGTH_SHORT).show();
+        });
+        col.addView(copyKey);
         para("Оплата — на сайте через ЮKassa (карта, СБП, SberPay, "
                 + "ЮMoney, T-Pay). Если ключ уже есть, откроется его "
                 + "продление: срок прибавится к текущему, вводить ничего "
@@ -105,6 +156,11 @@
         support.setOnClickListener(v -> {
             Intent e = new Intent(Intent.ACTION_SENDTO,
                     Uri.parse("mailto:help@support.example"));
+            // The letter already names the key when one is known, so support need not ask for it.
+            e.putExtra(Intent.EXTRA_SUBJECT, "Доступ на Android");
+            if (AccessManager.key != null) {
+                e.putExtra(Intent.EXTRA_TEXT, "Ключ: " + AccessManager.key + "\n\n");
+            }
             // startActivity throws when no app handles mailto links; the exception is dropped, so
             // the tap then does nothing.
             try { startActivity(e); } catch (Exception ignored) { }
@@ -148,5 +204,24 @@
                 ? View.VISIBLE : View.GONE);
         buy.setText(AccessManager.key != null
                 ? "Продлить ключ " + AccessManager.key : "Купить ключ доступа");
+        copyKey.setVisibility(AccessManager.key != null ? View.VISIBLE : View.GONE);
+    }
+
+    /** Shows under the key field whether its current text is recognized as a key. */
+    public final void updateKeyHint() {
+        String raw = keyField.getText().toString();
+        if (raw.trim().isEmpty()) {
+            keyHint.setVisibility(View.GONE);
+            return;
+        }
+        String key = Access.normalize(raw);
+        if (key != null) {
+            keyHint.setText("Ключ распознан: " + key);
+            keyHint.setTextColor(GREEN);
+        } else {
+            keyHint.setText("Пока не похоже на ключ — нужно 20 букв и цифр.");
+            keyHint.setTextColor(0xff888888);
+        }
+        keyHint.setVisibility(View.VISIBLE);
     }
 }
